The login tests only check that a password that is too short gets refused. Nothing checks the upper end of the 6 to 16 character rule. A 17-character password should be refused, and a password of exactly 16 characters should still log in.

The account login test covers two refusals: an empty name, and a five-character password. Each one types into `nj_input_account` and `nj_input_pwd`, taps `nj_accountlogin_button` and settles for 100 ms. The refusal message is "密码长度6到16位", so the screen promises an upper limit as well, but no test exercises it. If the length check ever only tested the minimum, or used an off-by-one comparison at 16, every test would still pass.

I want one new case that pins both sides of the upper limit.
- A 17-character password, "abcdefgh123456789", should probably be refused with the same toast, and no `onLoginResult` should reach the game.
- A 16-character password, "abcdefgh12345678", registered on the backend through `addAccount`, should then log in normally.

Today neither input is tried, so the upper bound is untested. Afterwards, a 17-character attempt leaves `lastCall("onLoginResult")` null, and the 16-character one yields code 100003 with the account name "player03".

The refused attempt repeats the same type, type, tap, settle steps as the existing test. `loginByAccount` is no good here, because it waits up to ten seconds for the game to return. So I am adding a small helper, `tryAccountLogin`, for attempts that are expected to be refused. I am not rewriting the existing test to use it, because that would touch checks that are fine as they are.

Edge cases:
- `ShadowToast.showedToast` matches any toast shown during the test. Before the long attempt, this test only opens the account login screen, which probably shows no length toast. So a match can only come from the 17-character refusal.
- The `tap` helper already advances the clock two seconds, so the refused tap and the later successful tap are both let through by the click throttle.
- The accepted case goes through `loginByAccount`. That also shows the refusal left the screen usable, still on the account login fragment.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void accountLoginRefusesAPasswordAboveSixteenAndTakesSixteen() {
+        // Sixteen characters, the most the login screen allows.
+        AppDriver.backend().addAccount("player03", "abcdefgh12345678", null);
+        openAccountLogin();
+        // Seventeen characters is above the 6 to 16 allowed, so it is refused before any request.
+        tryAccountLogin("player03", "abcdefgh123456789");
+        assertTrue(ShadowToast.showedToast("密码长度6到16位"));
+        assertEquals(null, lastCall("onLoginResult"));
+        loginByAccount("player03", "abcdefgh12345678");
+        assertEquals("player03", LocalUserBuffer.getUserInfo().getAccount());
+        assertEquals(100003, lastCall("onLoginResult")[1]);
+    }
+
+    @Test
     public void registerLinkLeadsToAccountRegistrationThatLogsIn() {
         openAccountRegistration();
         type("nj_input_account", "newbie01");
@@ -264,6 +278,14 @@
         assertTrue(until(() -> driver.top() instanceof GameActivity && lastCall("onLoginResult") != null));
     }
 
+    /** Types name and password and taps login, then settles briefly; for attempts expected to be refused. */
+    private void tryAccountLogin(String name, String password) {
+        type("nj_input_account", name);
+        type("nj_input_pwd", password);
+        tap("nj_accountlogin_button");
+        AppDriver.settle(100);
+    }
+
     private void openAccountRegistration() {
         openAccountLogin();
         tap("nj_registaccount");
